When a plist is parsed in strict mode, broken values are hard to track down. A non-numeric integer or real, or bad base64, escapes as a bare unchecked exception with no hint of which element or where in the document. A bad date gives no position either. A `<true>` or `<false>` element with a child element is silently misread, and the unknown-element error does not say what would have been accepted. Config files are edited by hand, so strict parsing should reject all of these with a declared exception whose message names the element, the rejected text and the position.

Today the parser has two failure paths. Structural problems raise `XmlPullParserException`, either from the pull parser itself or from the `default` branch of `readValue`. That branch is built with the parser, so its message carries a position. Value problems do not. `Long.parseLong`, `Double.valueOf` and `Base64.decode` throw `NumberFormatException` or `IllegalArgumentException` straight out of `readValue`. The catch block in `parse` catches `RuntimeException` alongside the checked exceptions and, in strict mode, rethrows it unchanged.

A config with `<key>timeout</key><integer>12s</integer>` therefore fails in strict mode with a `NumberFormatException` whose text is only the input string. There is no element name, no line and no sign that it came from a plist at all. The app's config loader calls `parse(plist, true)` and sees only what `parse` declares. Letting an unchecked exception escape there is both surprising and uninformative.

The date path is half-way there. `parseDate` does convert `ParseException` into `XmlPullParserException`, but it uses the one-argument constructor. The message is just "bad plist date" plus the text, with no position and no statement of the accepted format. The format is strict about the literal `Z`, so a date written with `+01:00` fails without any hint why.

There is also a real misreading in the `true`/`false` branch. It calls `nextTag` once and assumes it lands on the element's own end tag. If someone writes `<true><string>x</string></true>` inside a dict, `nextTag` stops on the `<string>` start tag and `readValue` returns `true` while standing on the wrong tag. The dict loop then calls `nextTag` again, skips the text, meets `</string>` as an end tag and ends the dict there. Everything after that point in the document is never read. The parse "succeeds" with a partial map and no error in either mode.

I want all value errors to be `XmlPullParserException`s built with the parser, so the message includes the position the parser already knows how to describe. I also want them to say what element failed, what text was rejected and what was expected. To keep these messages uniform I add one small private helper, `valueError`. It takes the parser, the tag, the trimmed text, a short description of what was expected and the cause. It returns a ready-to-throw exception whose message reads like `bad plist <integer> value "12s", expected a whole number within the long range`. The position and the cause are then appended by the exception constructor. The integer, real, data and date branches all go through it.

For each of those branches I first capture the trimmed text from `nextText`, then wrap only the conversion in a try/catch of the specific exception. `nextText` leaves the parser on the element's end tag, so the reported position is that of the closing tag of the bad element. That is close enough to find it.

Data blocks can be long, so the helper cuts the shown text at 40 characters and adds an ellipsis. The message should point at the value, not reproduce it. The rejected text is whatever the file holds, so this adds nothing that is not already in the document.

`parseDate` gains the parser as a parameter and uses the helper with "yyyy-MM-ddTHH:mm:ssZ in UTC" as the expectation, so an offset-style date now tells the reader what format is wanted. The formatter itself, including its leniency and literal `Z`, stays as it is. I am improving the report, not changing which dates are accepted.

For `true`/`false` I check what `nextTag` returned. A start tag means the element is not empty, and I throw naming both the element and the child found inside it. Anything other than an end tag means the element was never closed. Only an end tag returns the boolean as before. Text inside the element is still skipped by `nextTag`, so `<true> </true>` keeps working. The cost is that a document that used to load partially now fails, which I consider the correct outcome. Non-strict callers get an empty parser, exactly as with any other broken document.

Two smaller message fixes in the same switch are worth making. A `<key>` reaching `readValue` can only happen in an array or at the root, because the dict loop consumes keys itself. Today it is reported as an "unknown plist element <key>", which is misleading since key is a plist element. I give it its own case, "plist <key> outside a dict". The `default` message now lists the accepted value elements, so a typo like `<interger>` is obvious. Both still throw `XmlPullParserException`, so nothing about which documents fail changes.

In `parse` I split the catch. Checked exceptions are handled as before: discard and rethrow in strict mode. `RuntimeException` is still caught as a safety net for anything unchecked I have not anticipated, for example a null `xml` making `StringReader` throw. In strict mode it is now wrapped in an `XmlPullParserException("unreadable plist", parser, e)` rather than rethrown raw, so strict callers only ever see the declared exceptions. To give that wrapper a position only when one exists, `parser` is declared before the `try` as null and assigned only after `setInput` succeeds. Until then the constructor just omits the position. The old catch comment claimed bad numbers and base64 escape `readValue` unchecked. That becomes false, so I rewrite it, and I extend the `parse` and class javadocs to say what strict mode throws.

An alternative I considered is to leave `readValue` alone and do all wrapping in `parse`'s catch. That loses the element name and the rejected text, since by then only the raw exception is left. It also cannot fix the `true`/`false` misread, which never throws. Another is to make a non-dict root an error in strict mode. That changes which documents load, and the existing comment documents it as intentional, so I leave it.

Caller-visible differences are limited to failures. Strict `parse` now throws `XmlPullParserException` instead of `NumberFormatException`/`IllegalArgumentException`/`NullPointerException`. Exception messages for bad dates, unknown elements and stray keys have new text. A non-empty `<true>`/`<false>` now fails the parse instead of truncating it. Every getter, and every successfully parsed value, is untouched. `3000000000` still comes back as `Long`, and `42` as `Integer`.

Tests should pin a strict parse of `<integer>12s</integer>` throwing `XmlPullParserException` whose message contains `<integer>` and `12s`. The same should hold for bad real text and bad base64. A date like `2020-01-01T00:00:00+01:00` should fail with the expected format in the message. `<true><string>x</string></true>` should fail strict and leave `isEmpty()` true non-strict. A `<key>` inside an array should be reported as outside a dict. Strict parsing of `null` should now throw `XmlPullParserException`.

@@ -31,7 +31,9 @@
  * beacon.plist) whose root is a dict. Values come back as: dict → Map&lt;String, Object&gt;, array →
  * String[] when every element is a string (also when empty), else Object[]; string → String;
  * integer → Integer (Long when it does not fit); real → Double; true/false → Boolean; date →
- * Date (UTC); data → byte[].
+ * Date (UTC); data → byte[]. A document that breaks this shape, such as value text that does not fit
+ * its element's type, an element outside these types, a key outside a dict or a true/false element
+ * with content, is rejected as a whole.
  */
 public class PlistParser {
 
@@ -43,13 +45,18 @@
 
     /**
      * Replaces the loaded values with the root dict of the given plist. With strict, a document
-     * that cannot be read throws; otherwise it leaves the parser empty.
+     * that cannot be read throws XmlPullParserException (or IOException from the reader), whose
+     * message describes what failed and, once reading has started, where; otherwise it leaves the
+     * parser empty.
      */
     public void parse(String xml, boolean strict) throws XmlPullParserException, IOException {
         values = new HashMap<>();
+        // Stays null until the parser has its input, so errors only report a position that exists.
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(xml));
+            XmlPullParser input = Xml.newPullParser();
+            input.setInput(new StringReader(xml));
+            parser = input;
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 // Events before the first element are skipped, and the plist start tag is stepped
                 // over because it is not a value element.
@@ -64,13 +71,19 @@
                     break;
                 }
             }
-        } catch (XmlPullParserException | IOException | RuntimeException e) {
-            // RuntimeException is caught too because bad numbers (NumberFormatException) and bad
-            // base64 (IllegalArgumentException) leave readValue unchecked. Either way the whole
-            // document is discarded, not only the broken value.
+        } catch (XmlPullParserException | IOException e) {
+            // Either way the whole document is discarded, not only the broken value.
             values = new HashMap<>();
             if (strict) {
                 throw e;
+            }
+        } catch (RuntimeException e) {
+            // readValue reports bad numbers, dates and base64 itself. Anything unchecked that still
+            // gets here, such as a null xml, is discarded the same way and, in strict mode, rethrown
+            // as XmlPullParserException so callers only meet the declared exceptions.
+            values = new HashMap<>();
+            if (strict) {
+                throw new XmlPullParserException("unreadable plist", parser, e);
             }
         }
     }
@@ -115,10 +128,16 @@
             case "string":
                 return parser.nextText();
             case "integer": {
-                // Long.parseLong rejects decimals and values beyond the long range with
-                // NumberFormatException. Example: 42 fits and comes back as Integer 42, while
-                // 3000000000 casts to -1294967296, which differs, so it comes back as Long.
-                long number = Long.parseLong(parser.nextText().trim());
+                String text = parser.nextText().trim();
+                long number;
+                try {
+                    // Long.parseLong rejects decimals and values beyond the long range with
+                    // NumberFormatException. Example: 42 fits and comes back as Integer 42, while
+                    // 3000000000 casts to -1294967296, which differs, so it comes back as Long.
+                    number = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw valueError(parser, tag, text, "a whole number within the long range", e);
+                }
                 // not a ?: expression: with Integer and Long operands it would unbox both and
                 // always box a Long
                 if (number == (int) number) {
@@ -126,23 +145,61 @@
                 }
                 return Long.valueOf(number);
             }
-            case "real":
-                return Double.valueOf(parser.nextText().trim());
+            case "real": {
+                String text = parser.nextText().trim();
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw valueError(parser, tag, text, "a decimal number", e);
+                }
+            }
             case "true":
-            case "false":
+            case "false": {
                 // These elements carry no text to read, so the parser is moved onto their end tag
-                // by hand to keep readValue's contract.
-                nextTag(parser);
+                // by hand to keep readValue's contract. A child element inside them would leave the
+                // parser on the wrong tag and cut the document short, so it fails the parse.
+                int type = nextTag(parser);
+                if (type == XmlPullParser.START_TAG) {
+                    throw new XmlPullParserException("plist <" + tag + "> must be empty, found <"
+                            + parser.getName() + "> inside it", parser, null);
+                } else if (type != XmlPullParser.END_TAG) {
+                    throw new XmlPullParserException("plist <" + tag + "> is not closed", parser, null);
+                }
                 return "true".equals(tag);
+            }
             case "date":
-                return parseDate(parser.nextText().trim());
-            case "data":
-                return Base64.decode(parser.nextText().trim(), Base64.DEFAULT);
+                return parseDate(parser, parser.nextText().trim());
+            case "data": {
+                String text = parser.nextText().trim();
+                try {
+                    return Base64.decode(text, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    throw valueError(parser, tag, text, "base64 text", e);
+                }
+            }
+            case "key":
+                // Keys are consumed by the dict loop, so one that reaches here stands in an array or
+                // at the root, where it has no value to name.
+                throw new XmlPullParserException("plist <key> outside a dict", parser, null);
             default:
                 // Any element outside the plist types fails the whole parse, so in non-strict mode
                 // one unknown tag empties the parser.
-                throw new XmlPullParserException("unknown plist element <" + tag + ">", parser, null);
-        }
+                throw new XmlPullParserException("unknown plist element <" + tag + ">, expected one of"
+                        + " dict, array, string, integer, real, true, false, date or data", parser, null);
+        }
+    }
+
+    /**
+     * The error for a value element whose text does not fit its type. It names the element, the
+     * rejected text and what was expected; XmlPullParserException adds the parser's position, which
+     * is the element's end tag once nextText has read it, and the underlying cause.
+     */
+    private static XmlPullParserException valueError(XmlPullParser parser, String tag, String text,
+            String expected, Throwable cause) {
+        // Long texts, such as a broken data block, are cut so the message stays readable.
+        String shown = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+        return new XmlPullParserException("bad plist <" + tag + "> value \"" + shown + "\", expected "
+                + expected, parser, cause);
     }
 
     /**
@@ -159,7 +216,7 @@
         return type;
     }
 
-    private static Date parseDate(String text) throws XmlPullParserException {
+    private static Date parseDate(XmlPullParser parser, String text) throws XmlPullParserException {
         // A new formatter on each call, so none is shared between threads. Locale.US keeps digit
         // handling independent of the device locale. The Z is a literal, so an offset such as
         // +01:00 fails with ParseException.
@@ -168,7 +225,7 @@
         try {
             return format.parse(text);
         } catch (ParseException e) {
-            throw new XmlPullParserException("bad plist date " + text);
+            throw valueError(parser, "date", text, "yyyy-MM-ddTHH:mm:ssZ in UTC", e);
         }
     }
 
